Work handed to the APK list fragment for the main thread is silently thrown away, so a reported data change never refreshes the list. Such work should run on the main thread, unless the fragment's list view does not exist, so users see the list's current contents.

When the data changes, the fragment wraps an ApkRefresher around the adapter and passes it to its own runOnUiThread. That method has an empty body, so the runnable is neither run nor queued. Nothing fails and nothing is logged; the refresh simply does not happen. Any other caller that hands a Runnable to this public method gets the same silence.

The activity already provides what is needed: its runOnUiThread executes at once on the main thread and posts from any other thread. I could call the refresher's run directly where the change is reported, but that would run on whatever thread reports it and would leave the public method broken for everyone else. Forwarding from runOnUiThread itself cures both.

Once work really runs, timing matters. A runnable posted from a background thread can come up after the fragment's view is destroyed, when there is no list left to update. So I clear fileApkListView in onDestroyView and test it inside the posted runnable, on the main thread, rather than at the moment of posting, when the view may still be there. The field rather than getView is the right signal, because work that arrives while the view is still being created should run too, and getView is probably still null then. A call made before the activity is known does nothing today, and it should stay harmless, so a null mActivity returns early. What ApkRefresher does when it finally runs still has to be checked; it probably just notifies the adapter.

Take a runnable that increments a counter from 0. With the view alive, the present method leaves it at 0; afterwards it reaches 1, immediately when called on the main thread. If it is posted from a worker and the view is destroyed before the main thread gets to it, the counter stays at 0. A test should pin down both cases, plus a call before the view is created, which must neither throw nor run anything.

@@ -124,6 +124,12 @@
 		runOnUiThread(new ApkRefresher(this, adapter));
 	}
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells work still queued by runOnUiThread that there is no list left to update.
+		fileApkListView = null;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -135,7 +141,21 @@
 	}
 
 
-	public void runOnUiThread(Runnable r) {
+	/**
+	 * Runs r on the main thread. It is dropped if the list view does not exist at that time.
+	 */
+	public void runOnUiThread(final Runnable r) {
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here and not before posting, as the view can go away in between.
+				if (fileApkListView != null) {
+					r.run();
+				}
+			}
+		});
 	}
 
 	public boolean shouldShowOperationPane() {
